The update dialog's loading and error states are unreliable. A broken image or script on the page flips the whole dialog to the network-error view. A main page answered with an error status such as 404 is revealed as a success, together with the update button. A load that never finishes leaves the spinner up forever. A retry keeps the cache mode chosen at start-up. The saved fallback URL is used only on retry, not on the first load. The dialog should show the page only when it really loaded, and otherwise offer a working retry.

The dialog loads one URL into a WebView and decides between three states: loading, error with retry, and page shown with the update text. Today that decision rests on a single flag, mLoadFailed, plus whatever the WebViewClient callbacks set on mErrorLayout along the way. Only the older four-argument onReceivedError sets the flag. onPageFinished shows the page and tvUpdate when the flag is clear, the device is online and webUrl is non-empty. Otherwise it shows NETWORK_ERROR.

The first gap is in the newer onReceivedError overload, the one that takes a WebResourceRequest. The platform calls it for every resource the page requests. The code calls super, which forwards only main-frame failures to the older overload. Then it unconditionally sets NETWORK_ERROR. Take a page whose main document loads fine but whose banner image sits on an unreachable host. Under the present lines, the image failure puts the error layout up, and onPageFinished takes it down again because mLoadFailed is still false. If the image is lazy-loaded after onPageFinished, though, the error layout stays over a page that is perfectly usable. Super already does the routing, so the fix for this overload is to stop doing anything after super. A sub-resource failure then no longer touches the dialog, and a main-frame failure still reaches the older overload through super.

The second gap is HTTP status errors. A main page answered with 404 or 500 does not go through onReceivedError at all. The WebView renders the server's error body and calls onPageFinished normally. Under the present lines that request reaches onPageFinished with mLoadFailed false, so the server's error page becomes visible and tvUpdate appears. The user can then tap update and return 2005 on the strength of a page that never loaded. Overriding onReceivedHttpError and treating a main-frame error response as a failed load closes this. The platform delivers that callback only for statuses of 400 and up, and only from API 23. I guard it with a Build.VERSION check in the same numeric style the file already uses, so the isForMainFrame call stays safe. Sub-resource error statuses are ignored, for the same reason as sub-resource connection errors.

The third gap is a load that stalls. If the server accepts the connection and never answers, neither error callback nor onPageFinished arrives, and the NETWORK_LOADING spinner stays indefinitely. The only way out is the close icon, because the retry click is wired to the error layout, which only acts as a retry button once it shows the error state. I want a timeout that abandons the load and shows the retry state. A Handler bound to the main looper with a Runnable is the simplest tool that needs no new dependency; both classes come from android.os, which the file already imports from. The timeout is armed whenever a load starts and re-armed in onPageStarted, so redirects and links followed inside the dialog each get a fresh window. It is cancelled in onPageFinished, when a failure is recorded, and in onDestroy, so the Runnable never touches views of a destroyed activity. The Runnable also returns early when the activity is finishing. I pick fifteen seconds and keep it in one named constant.

The order inside the timeout matters. stopLoading can itself lead to an onPageFinished call. If the flag were still clear at that moment, a half-loaded page would be revealed. So the Runnable first records the failure and shows the error, and only then stops the WebView.

Recording a failure now happens in three places: the older onReceivedError, the HTTP error callback and the timeout. Instead of repeating "set the flag, set NETWORK_ERROR", I gather it into one private helper that also cancels the pending timeout. onPageFinished keeps its own else branch unchanged. That branch covers being offline or having an empty URL at finish time, and it never set the flag before, so I leave it alone.

The fourth gap is the retry path. The retry click reads the fallback URL from the STATISTIC_UPDATE_HINT preferences, sets NETWORK_LOADING, resets the flag and calls loadUrl. The cache mode, however, is chosen once in initWebView, and the comment there says plainly that a retry does not change it. A dialog opened offline therefore keeps LOAD_CACHE_ELSE_NETWORK. When the user retries after the network comes back, the dialog can still serve a stale cached copy instead of the current page. Choosing the cache mode right before every load fixes that. So I take the connectivity test out of initWebView and make it part of the single routine that starts a load.

That routine replaces both the body of the retry click and the final loadUrl in initWebView. It clears the flag, shows the loading state, applies the cache mode, arms the timeout and loads webUrl. Having one path means the first load and every retry behave the same, which is what the existing comments already assume. The comment on mLoadFailed changes to name all three sources of failure and the one place that clears it. The comment about cache mode in initWebView moves with the code.

The fifth gap is the fallback URL. It is consulted only on retry. When the statistics screen starts the dialog without a usable web_url, the first load goes out with an empty or null URL. Then onPageFinished falls into its error branch, and only a tap on the error layout finally reads the saved hint. I move the preference lookup into a small helper. onCreate calls it right after reading the extra, and the retry click calls it again, as before. The preference file name and key stay exactly as they are, since the statistics screen probably writes them.

An empty URL also needs care inside the new load routine. If webUrl is still empty after the fallback, there is nothing meaningful to load. Instead of handing an empty string to loadUrl and waiting for onPageFinished to show the error, the routine shows the retry state at once. What the user sees ends up the same as today: an empty URL leads to the error layout. The difference is that no load is started, so no timeout is left running.

I keep the getExtras dereference in onCreate as it is. The statistics screen builds the intent with setClass and passes the URL, and the existing comment already states that extras are required. I also keep the rest of the error flow. The flag is still cleared only when a load is started on purpose, not in onPageStarted. On some WebView versions an error can be followed by further page callbacks, and clearing there could let a failed load reach the visible state. For the same reason onPageStarted re-arms the timeout only while no failure is recorded. Nothing changes for callers: the result code 2005, the close behaviour, the toast when offline and the window sizing stay as they are.

The imports grow by Bitmap for onPageStarted, Handler and Looper for the timeout, and WebResourceResponse for the HTTP error callback. All four are platform classes.

A test should pin down four things. A main-frame 404 ends in the error layout, with tvUpdate still hidden. A failing sub-resource on a page that otherwise loads leaves the page shown. A load with no callbacks for longer than the timeout ends in the error state, and a later onPageFinished does not hide that state. A retry after connectivity returns uses the network cache mode. A fifth case is starting with no web_url but a saved hint: the first load should go to the saved URL rather than waiting for a retry.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,10 +59,29 @@
     EmptyLayout mErrorLayout;
     private String webUrl;
     /**
-     * Set by the older onReceivedError overload and cleared only on retry, so once a load fails
-     * onPageFinished keeps showing the error until the user retries.
+     * Set when the main page fails (the older onReceivedError overload, an HTTP error status on
+     * the main frame, or the load timeout) and cleared only when loadPage starts a new load, so
+     * once a load fails onPageFinished keeps showing the error until the user retries.
      */
     private boolean mLoadFailed;
+    /**
+     * How long a page load may run without finishing before it is abandoned and the retry layout
+     * is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || null == mWebView) {
+                return;
+            }
+            // The failure is recorded before stopping, so an onPageFinished triggered by
+            // stopLoading keeps the error layout instead of revealing a half-loaded page.
+            showLoadError();
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,9 @@
         ButterKnife.bind(this);
         // The starting intent must carry extras, since getExtras is dereferenced directly.
         webUrl = getIntent().getExtras().getString("web_url");
+        // A missing URL is filled from the hint saved by the statistics screen, both for the first
+        // load and before every retry.
+        resolveWebUrl();
         mErrorLayout.reset();
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -75,17 +101,8 @@
             public void onClick(View v) {
                 if (NetworkUtils2.isNetworkConnected()) {
                     if (null != mWebView) {
-                        // A missing URL is filled from the hint saved by the statistics screen
-                        // before retrying.
-                        if (StringUtils2.isEmpty(webUrl)) {
-                            SharedPreferences preferences = getSharedPreferences("STATISTIC_UPDATE_HINT", Context.MODE_PRIVATE);
-                            webUrl = preferences.getString("STATISTIC_UPDATE_HINT", "");
-                        }
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        // The failure flag is cleared before reloading so a successful retry can
-                        // reach the visible state in onPageFinished.
-                        mLoadFailed = false;
-                        mWebView.loadUrl(webUrl);
+                        resolveWebUrl();
+                        loadPage();
                     }
                 }
             }
@@ -102,13 +119,8 @@
         // 如果访问的页面中要与Javascript 交互，则soWebView必须设置支持Javascript
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
-        // Cache mode is chosen once here: when online, pages come from the network; when offline,
-        // from the cache if available; a retry does not change it.
-        if (NetworkUtils2.isNetworkConnected()) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Cache mode is not fixed here; loadPage chooses it before every load so a retry follows
+        // the current connectivity.
         // 禁止访问文件
         mWebSettings.setAllowFileAccess(false);
         // 设置支持缩放
@@ -132,7 +144,65 @@
         }
         // 不阻止加载网络图片
         mWebView.getSettings().setBlockNetworkImage(false);
+        loadPage();
+    }
+
+    /**
+     * Falls back to the update hint URL saved by the statistics screen when none was passed.
+     */
+    private void resolveWebUrl() {
+        if (StringUtils2.isEmpty(webUrl)) {
+            SharedPreferences preferences = getSharedPreferences("STATISTIC_UPDATE_HINT", Context.MODE_PRIVATE);
+            webUrl = preferences.getString("STATISTIC_UPDATE_HINT", "");
+        }
+    }
+
+    /**
+     * Chooses the cache mode for the next load: when online, pages come from the network; when
+     * offline, from the cache if available.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtils2.isNetworkConnected()) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Starts a fresh load of webUrl for the first load and every retry. The failure flag is
+     * cleared so a successful load can reach the visible state in onPageFinished. Without a URL
+     * there is nothing to load, so the retry layout is shown straight away.
+     */
+    private void loadPage() {
+        if (StringUtils2.isEmpty(webUrl)) {
+            showLoadError();
+            return;
+        }
+        mLoadFailed = false;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        applyCacheMode();
+        scheduleLoadTimeout();
         mWebView.loadUrl(webUrl);
+    }
+
+    private void scheduleLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Marks the current load as failed and shows the retry layout; onPageFinished keeps it until
+     * loadPage starts a new load.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        cancelLoadTimeout();
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     private void setupWindow() {
@@ -183,11 +253,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including redirects and links followed inside the dialog, gets its
+            // own timeout window while no failure is recorded.
+            if (!mLoadFailed) {
+                scheduleLoadTimeout();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Called for every resource; super passes a main-frame error on to the overload below,
-            // which marks the load as failed.
+            // Called for every resource, including images and scripts the page can do without;
+            // super passes only a main-frame error on to the overload below, which marks the load
+            // as failed, so a broken sub-resource leaves the page alone.
             super.onReceivedError(view, request, error);
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
 
         @Override
@@ -195,12 +275,23 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Marking the load as failed here stops onPageFinished, which can still run
             // afterwards, from hiding the error layout.
-            mLoadFailed = true;
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the page itself still finishes loading, so without this the
+            // server's error page would be shown together with the update button. Error statuses
+            // of sub-resources are ignored like their connection errors.
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             // All three must hold: no recorded error, a network connection and a non-empty URL;
             // only then are the page and update button shown.
             if (!mLoadFailed && NetworkUtils2.isNetworkConnected() && !StringUtils2.isEmpty(webUrl)) {
@@ -224,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed dialog.
+        cancelLoadTimeout();
         // Pairs with the push in onCreate.
         ActivityStack.getInstance().finishActivity(BLDialogActivity.this);
     }
